The speed test for service entrances always connects to port 80, whatever the entrance URL says. An entrance served on another port, such as one written with an explicit ":8080", or one reached over https, is timed at the wrong port. It then shows up as unreachable, or with a latency that says nothing about the service the user would pick. The probe should be able to time an entrance at the port its URL names, or at the scheme's usual port when none is named. The existing way of measuring a bare host must keep behaving exactly as it does now.

The probe today works in two steps. resolveHost turns the entrance URL into an address by parsing it as a URI and looking up its host. measureLatency then takes only that address and opens PROBE_COUNT sockets to it with PROBE_TIMEOUT. Each socket is built from new InetSocketAddress(host, 80), so the port is fixed inside the loop. The javadoc says the same: "port 80 of the host". Everything the URL says beyond its host is thrown away in the first step and never comes back.

That is harmless for the six built-in entrances, which are all plain http URLs without a port. It is a real gap, though, because the whole point of the probe is to tell the user which entrance answers fastest. Suppose an entrance URL carries a port or uses https. Then a connect to port 80 measures either a different listener or nothing at all, and the user sees -1 or a misleading number for an entrance that works. The cause is simply that the port never travels from the URL to the socket.

What I want is for the port to be derived from the URL in the same place the host already is, and for the probe to accept it. I want a small static helper that reads the port from the URL. It returns the URI's explicit port when there is one. Otherwise it returns 443 for an https scheme and 80 for anything else. If the URL cannot be parsed at all, it also falls back to 80, because that is what the probe assumes today. It should log in the same style resolveHost does, with Logger.debug under the "AppDefaults" tag, and swallow the exception the same way.

For the probe itself I add a two-argument measureLatency that takes the port, and I move the loop there. The existing one-argument measureLatency stays with its signature and its javadoc. It just delegates with port 80. The speed-test thread calls AppDefaults.measureLatency(host) with the output of resolveHost, so it keeps probing port 80 and gets exactly the numbers it gets now. The null-host check, the max-with-1.0 rounding, the -1 for no success and the debug text of a failed probe all stay inside the loop as they are.

I considered changing the one-argument method to look the port up itself. That cannot work, because by the time it runs it holds only a resolved address, and the URL is gone. I also considered making resolveHost return "host:port". That would change a string a caller already uses as a host name, and it would break the connect. Passing the port alongside the host is the least intrusive way.

To make the right call easy, I add a method that takes an Entrance, resolves its URL and measures it at that URL's port, returning the average. Entrance also gets a getPort accessor built on the same helper, so the list adapter or the thread can show or use the port without parsing the URL again. I deliberately do not have the new method write into the entrance's latency or status. How the thread records -1 and what the status codes mean live in the thread and the setting screen, and I should not second-guess them here. The caller keeps doing that bookkeeping.

The two ports get named constants next to PROBE_COUNT and PROBE_TIMEOUT, so the literal 80 does not appear twice with different meanings. The socket line then uses the port parameter. I also extend the class comment to say which port the probe targets, because "how fast each one answers" alone now hides a choice.

There are a few edge cases for the new measureLatency. A port outside 1 to 65535 would make InetSocketAddress throw IllegalArgumentException. That happens inside the try, so it would be caught, but it would produce three pointless debug lines and then -1. I check the range next to the null-host check and return -1 straight away, which is the same answer with no noise. The port helper passes through whatever port the URI parses, which can be out of range, such as 0, and -1 is replaced by a default, so the check also matters for URLs with such a port.

The helper has its own edge cases. A null URL makes the URI constructor throw NullPointerException, and that is caught by the catch on Exception, giving 80. A URL with no scheme, such as a bare host, parses with a null scheme. equalsIgnoreCase on the "https" literal handles null, so it yields 80. Upper-case "HTTPS" is accepted too, because the comparison ignores case. A URI whose authority does not parse as server-based gives getPort of -1 and falls back to the scheme default. In that case resolveHost would probably fail as well, and the probe returns -1 from the null host.

Two examples show the difference. Take the built-in "http://service1.media.example". The port helper sees getPort of -1 and scheme "http", so it yields 80. The new entry point then connects to the same address and port as the old path, and the averages are the same kind of number. Now take an entrance written as "http://service.media.example:8080". The present code resolves the host and connects to port 80, most likely getting a refused or timed-out connect three times and reporting -1. The new path connects to 8080 and reports the real average, at least 1.0 ms.

A third example is "https://service.media.example". Today it is probed at 80. The helper gives 443, so the new path times the TLS listener's TCP accept. That is still only a connect time, not a handshake, which matches what the probe measures for plain http.

Nothing else in the file has to change. The constructor still builds the same six entrances with the same titles, and getEntrances returns the same list. Entrance keeps its fields and accessors, and Entrance the string constant keeps its value, which the settings default and the URL rewriting depend on. prepareProbe stays a no-op, since plain sockets still need no preparation.

The speed-test thread should probably move from the resolveHost plus one-argument measureLatency pair to the entrance-based method, so that custom ports are honoured in the UI. That belongs to the thread and can follow separately. Until then its behaviour is untouched, which is what I want from a compatible addition.

A test should pin down the port helper without any network. It should give 80 for the default entrance, 8080 for a URL with ":8080", 443 for "https://x.example" and also for "HTTPS://x.example", and 80 for null and for a string that is not a URI. For the probe, measureLatency with a null host, with port 0 and with port 70000 must each return -1 without trying to connect. Against a local server socket on an ephemeral port, the two-argument form should return a value of at least 1.0. The one-argument form called on the same host should behave as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * The service entrances (hosts of the page-URL resolver) the user can choose from, and the probe
- * that measures how fast each one answers.
+ * that measures how fast each one answers. The probe connects to the port an entrance's URL
+ * names, or to the usual port of its scheme when it names none.
  */
 public final class AppDefaults {
 
@@ -30,6 +31,8 @@
 
 	private static final int PROBE_COUNT = 3;
 	private static final int PROBE_TIMEOUT = 3000;
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
 
 	private static AppDefaults instance = null;
 
@@ -71,11 +74,35 @@
 	}
 
 	/**
+	 * The port the URL names; when it names none, 443 for https and 80 otherwise, which is also
+	 * the answer when the URL cannot be parsed.
+	 */
+	public static int portOf(String url) {
+		try {
+			URI uri = new URI(url);
+			if (uri.getPort() != -1)
+				return uri.getPort();
+			return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+		} catch (Exception e) {
+			Logger.debug("AppDefaults", "cannot parse " + url);
+			return HTTP_PORT;
+		}
+	}
+
+	/**
 	 * Average time in milliseconds to connect to port 80 of the host, over the probes that
 	 * succeed; -1 when none does.
 	 */
 	public static double measureLatency(String host) {
-		if (host == null)
+		return measureLatency(host, HTTP_PORT);
+	}
+
+	/**
+	 * Average time in milliseconds to connect to the given port of the host, over the probes
+	 * that succeed; -1 when none does, or when the port is out of range.
+	 */
+	public static double measureLatency(String host, int port) {
+		if (host == null || port < 1 || port > 65535)
 			return -1;
 		long total = 0;
 		int succeeded = 0;
@@ -83,7 +110,7 @@
 			Socket socket = new Socket();
 			long start = System.currentTimeMillis();
 			try {
-				socket.connect(new InetSocketAddress(host, 80), PROBE_TIMEOUT);
+				socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT);
 				total += System.currentTimeMillis() - start;
 				succeeded++;
 			} catch (Exception e) {
@@ -98,6 +125,14 @@
 		// A connect can finish within the same millisecond; count it as 1 ms so it reads as
 		// reachable.
 		return succeeded == 0 ? -1 : Math.max(1.0, 1.0 * total / succeeded);
+	}
+
+	/**
+	 * Resolves the entrance's host and measures it at the port its URL names; returns the
+	 * average as measureLatency does, -1 when the host cannot be resolved or reached.
+	 */
+	public static double measureEntrance(Entrance entrance) {
+		return measureLatency(resolveHost(entrance.getUrl()), entrance.getPort());
 	}
 
 	public static final class Entrance {
@@ -119,6 +154,13 @@
 			return url;
 		}
 
+		/**
+		 * The port the probe connects to for this entrance.
+		 */
+		public int getPort() {
+			return portOf(url);
+		}
+
 		public double getLatency() {
 			return latency;
 		}
